An activity's full detail is passed between screens and kept across state saves. Today the only way to carry it is Java serialization. That is reflective and writes class and field descriptors alongside the data, so it is slow on a path that runs every time a detail screen opens or is restored.

The object should also be writable as an Android parcel, with every field surviving the round trip: null strings, zero counts and both dates. Existing Java-serialized data must still read back exactly as it does now.

The class is a plain bean that implements only Serializable. It has twenty-three instance fields: three strings up front (channelKey, activeName, activeAddress), eight ints from id to rediculeUserNum, two longs (createDate, pubDate), and ten more strings ending with attendWebUrl. It declares no constructor, so the compiler supplies the public no-argument one. When an instance crosses a screen boundary, the platform can only hand it to ObjectOutputStream. That writes a class descriptor with every field name and type and then fills fields back in by reflection on the way in. For a bean this size the descriptor work dominates, and it repeats whenever a detail screen opens, a fragment reads its arguments, or state is saved. The detail screen and the web fragment both read from this object, so this path is hit often.

The natural fix on this platform is to implement Parcelable next to Serializable. A parcel has no metadata. Each field becomes one typed write, and reading back calls a constructor directly instead of going through reflection.

I do not want to touch the Java serialization form. The comment on serialVersionUID says serialized instances must still be read back. I could shrink the stream with writeObject and readObject hooks, or by switching to Externalizable, and either would probably be quicker than default serialization. But both change the bytes on the wire, and stored data would stop deserializing. So serialVersionUID stays as it is, and the serialized field set stays identical. The CREATOR I add is a static field, and static fields are never part of the default serialized form, so the stream is unchanged.

The parcel form writes fields in declaration order: the three leading strings, the eight ints, the two longs, then the ten trailing strings. A private constructor that takes a Parcel reads them back in that same order. Parcel has no field names, so the only contract is the order itself. For that reason both methods list fields in the order they are declared, and the constructor carries a comment pointing at writeToParcel. The two dates use writeLong and readLong, so their values are kept exactly. The counts use writeInt and readInt.

Null strings need care, because the setters accept null freely and the class comment says nulls pass through unchanged. Parcel.writeString handles null and readString gives null back, so an unset concact or source comes out as null. It does not turn into an empty string. This matters for ResourceDetailVO, which reads getSource from this object as its fallback. A source that was null before a round trip has to stay null after it.

Zero counts are also simple. An int written as 0 reads back as 0, so the "unset equals zero" behaviour described in the field comment is kept as it is. The two odd spellings, rediculeUserNum and concact, stay untouched. The parcel form reads and writes the fields directly, so no getter, setter or field is renamed.

Adding the Parcel constructor means the compiler no longer supplies the implicit no-argument constructor. ResourceDetailVO only reads from this object, but whatever parses server responses into this bean probably creates instances with no arguments. So I declare an explicit public no-argument constructor with an empty body. Without it, every `new ActiveDetailInfo()` in the program would stop compiling. Reflective mappers that need a public default constructor would also fail at run time.

Take a concrete instance: id 7, favUserNum 12, attendUserNum 3, activeName "讲座", activeTime "周六下午", pubDate 1400000000000L, and every other string null. Today the only transport writes a descriptor naming all twenty-three fields, then the values. Reading it back allocates through serialization machinery and fills the fields reflectively. With the new lines, writeToParcel emits the three leading strings (null, "讲座", null), then 7, 0, 0, 3, 12, 0, 0, 0, then 0 and 1400000000000L, then null, "周六下午" and eight more nulls. The private constructor reads that same sequence back. The rebuilt object gives getId() 7, getFavUserNum() 12, getAttendUserNum() 3, getActiveTime() "周六下午" and getPubDate() 1400000000000L. getSource() and getConcact() are still null. The detail screen therefore shows "12人关注" and "3人参加", the same as before.

A second case is an instance where every field is left at its default. Before, Java serialization gives back nulls and zeros. After, the parcel form gives back the same nulls and zeros, because writeString(null) and writeInt(0) are read back as null and 0. Nothing depends on a field having been set.

Callers need one check. A class that is both Serializable and Parcelable makes a call like Intent.putExtra(key, value) ambiguous when the argument's static type is this class, because both overloads apply equally. Callers that pass this object through such a call would need a cast to choose one. Callers I know of only fetch it from a ResourceDetailVO and read its getters, and those keep compiling and return what they return today. Calls through putSerializable or getSerializableExtra are unaffected, because those names are distinct. Any direct putExtra with this type still has to be searched for before merging. ResourceDetailVO itself is not changed here. Once it becomes parcelable, it can nest this object with writeParcelable, but that is its own step.

describeContents returns 0, since the object holds no file descriptors. CREATOR follows the usual pattern: createFromParcel calls the private constructor, and newArray allocates a typed array. The anonymous class can reach the private constructor because it is nested inside this class. I place CREATOR right after serialVersionUID, with the other static members. The constructors go after the field declarations, and describeContents and writeToParcel go after the last accessor. The header comment now says the bean is parcelable as well, and that the parcel form depends on field order while Java serialization is unchanged.

A test should build an instance with a distinct non-default value in every field, then write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every getter, all twenty-three of them. Distinct values matter: if two adjacent ints were swapped in one method, identical values would hide the mistake. A second case should leave all strings null and all numbers zero and assert they come back as null and zero. A third should serialize through ObjectOutputStream and read back through ObjectInputStream, to pin down that the old form still round-trips with the same serialVersionUID.

@@ -1,6 +1,8 @@
 /*
- * Holds the full detail of one activity as a serializable bean: name and channel, place and time,
- * contact and sponsor, review state, per-user counters and two web pages. Every field has a
+ * Holds the full detail of one activity as a serializable and parcelable bean: name and channel,
+ * place and time, contact and sponsor, review state, per-user counters and two web pages. The
+ * parcel form writes every field in declaration order and reads it back in that same order, while
+ * the Java serialized form stays as it was for data already stored. Every field has a
  * matching getter and setter with no checks, so null strings and zero counts pass through
  * unchanged. ResourceDetailVO carries one of these and falls back to its source when no resource
  * detail is present.
@@ -9,13 +11,27 @@
 
 import java.io.Serializable;
 
-public class ActiveDetailInfo implements Serializable {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ActiveDetailInfo implements Serializable, Parcelable {
 	
 	/**
 	 * Keep this value fixed while serialized instances must still be read back; changing it makes
 	 * older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3412653417145148421L;
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<ActiveDetailInfo> CREATOR = new Parcelable.Creator<ActiveDetailInfo>() {
+		public ActiveDetailInfo createFromParcel(Parcel in) {
+			return new ActiveDetailInfo(in);
+		}
+		public ActiveDetailInfo[] newArray(int size) {
+			return new ActiveDetailInfo[size];
+		}
+	};
 	/** 栏目标示 */
 	String channelKey;
 	String activeName; //活动名称
@@ -52,6 +68,38 @@
 	String checker;//审核人
 	String activeWebUrl;//活动介绍网页地址
 	String attendWebUrl;//报名见面地址
+	
+	public ActiveDetailInfo() {
+	}
+	
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	private ActiveDetailInfo(Parcel in) {
+		channelKey = in.readString();
+		activeName = in.readString();
+		activeAddress = in.readString();
+		id = in.readInt();
+		score = in.readInt();
+		checkStatus = in.readInt();
+		attendUserNum = in.readInt();
+		favUserNum = in.readInt();
+		supportUserNum = in.readInt();
+		viewUserNum = in.readInt();
+		rediculeUserNum = in.readInt();
+		createDate = in.readLong();
+		pubDate = in.readLong();
+		activePictureUrl = in.readString();
+		activeTime = in.readString();
+		activeDescription = in.readString();
+		sponsor = in.readString();
+		phone = in.readString();
+		concact = in.readString();
+		source = in.readString();
+		checker = in.readString();
+		activeWebUrl = in.readString();
+		attendWebUrl = in.readString();
+	}
 	public String getChannelKey() {
 		return channelKey;
 	}
@@ -203,6 +251,39 @@
 	public void setAttendWebUrl(String attendWebUrl) {
 		this.attendWebUrl = attendWebUrl;
 	}
+	
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes the fields in declaration order; the Parcel constructor must read them in the same order.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(channelKey);
+		dest.writeString(activeName);
+		dest.writeString(activeAddress);
+		dest.writeInt(id);
+		dest.writeInt(score);
+		dest.writeInt(checkStatus);
+		dest.writeInt(attendUserNum);
+		dest.writeInt(favUserNum);
+		dest.writeInt(supportUserNum);
+		dest.writeInt(viewUserNum);
+		dest.writeInt(rediculeUserNum);
+		dest.writeLong(createDate);
+		dest.writeLong(pubDate);
+		dest.writeString(activePictureUrl);
+		dest.writeString(activeTime);
+		dest.writeString(activeDescription);
+		dest.writeString(sponsor);
+		dest.writeString(phone);
+		dest.writeString(concact);
+		dest.writeString(source);
+		dest.writeString(checker);
+		dest.writeString(activeWebUrl);
+		dest.writeString(attendWebUrl);
+	}
 
 	
 }
